The service list screen gives no trace of the decisions it makes on opening. When it shows the stock title, the wrong service list, or crashes because a route yields no usable fragment, nothing in the log tells which extras arrived, why the title fell back, which channel rule picked the route, or whether an existing fragment was reused. Please make these visible in logcat, including the offending route when the fragment cannot be obtained, and whether closing uses the animation. Titles themselves should stay out of the log. Screen behaviour, including the failure itself, must remain as it is.

This screen settles several things in initView2 and keeps silent about all of them. It injects the routed extras, reads isAnimation, picks a title, looks for a fragment already in fl_content, and otherwise walks a chain of channel checks to find a route. Each step has at least two outcomes, and several look alike from outside. Someone with only a device log has to guess which one happened.

The title is the first ambiguity. The condition joins three tests: the bean exists, its styleCardBean exists, and the card title is not empty. Failing any of them ends in the same hot_services string. Those are three different causes: the opener sent nothing, the item carries no card, or the card arrived blank. I want the log to name the one that applied, so a small helper called only from the fallback branch checks them in the same order as the condition and returns a short reason.

There is a further split behind a missing bean. The extra can be absent, or it can be present while the injection leaves the field null. I log whether the intent holds newsItemBean alongside whether the field is set afterwards. Sent true with injected false then points at the injection or the type of the extra, and false for both points at whoever opened the screen. The extra key is the field name; I rely on the generated injector using that default, which still has to be checked.

The route chain has a similar problem. The store check branch and the final default both assign /main/serviceListFragment, so logging the path alone cannot tell them apart. I therefore record the rule beside the path, assigned in the same branches. Declaring it as a val without an initial value makes the compiler insist that every branch sets it, so a branch added later cannot forget its label. Working the rule out afterwards by calling the ChannelFlags methods again would repeat the chain and could drift from it.

The most expensive silence is at the end of the chain. The result of navigation() is cast straight to Fragment. If the router hands back null, probably what it does for an unknown route, or an object of another type, the cast throws, and the exception speaks about types and not about the path. I hold the result in a local, log an error with the path, the rule and the actual class when it is not a Fragment, and then do the same cast. I considered falling back to the default list or finishing quietly, but that would change what the user sees and hide a broken setup, so the exception stays.

Reuse needs its own message. When findFragmentById returns something, the whole chain is skipped, and without an else branch the absence of a route message would itself be ambiguous. It also matters for variant 63: the title bar is set to GONE only inside that chain, so a recreated screen that finds its fragment does not pass through that line. I leave that behaviour alone, because it is a separate question, but the reuse message states whether the bar is showing, which makes the case easy to recognise.

Take an item whose styleCardBean is null on a channel where only isVariant39 is true, with an empty container and isAnimation absent. Under the present lines the title becomes the hot_services string, the route is /main/GovernmentServiceFragment, and nothing is logged. Under the new lines the same title and route result, and the log reads that the bean was sent and injected with isAnimation=false, that the title is a fallback with reason "no style card", and that the route was chosen by rule 'variant 39'.

Now take a channel where no check matches and the router returns null for /main/serviceListFragment. Today the cast fails with no mention of that path. Afterwards the cast fails in the same way, but an error entry just before it names /main/serviceListFragment, the rule 'default' and null as the result received.

In finish I log the isAnimation value after super.finish(), because it decides between the close animation and the default transition. Ordinary decisions go out at debug level and only the unusable route at error level, so the failure stands out. I use the platform's Log directly and keep the title text out of the messages, since the source is what explains the outcome. The constructor and the newsItemBean field stay as they are, so the route table entry for ServiceActivity and the injector that checks its target against that class are unaffected.

A test should pin down the three fallback reasons, each with the same visible title as before, and the difference between the store check rule and the default rule on their shared path. It should also open the screen with a fragment already in the container and expect the reuse message and no route message. Finally, a route that yields null should produce the error entry and still throw.

@@ -8,6 +8,7 @@
 package com.dravator.basic.main.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -27,6 +28,10 @@
 
 @Route(path = "/main/activity/ServiceActivity")
 class ServiceActivity : BaseActivity<BasePresenter<*>>() {
+    companion object {
+        private const val TAG = "ServiceActivity"
+    }
+
     private lateinit var titleTv: TextView
     private lateinit var flContent: FrameLayout
     private lateinit var rightBtn: ImageButton
@@ -65,13 +70,18 @@
         // This must run before newsItemBean is read below, because this call is what sets it.
         ARouter.getInstance().inject(this)
         isAnimation = intent.getBooleanExtra("isAnimation", false)
+        // Sent but not injected points at the injection; neither points at the opener.
+        Log.d(TAG, "extras: newsItemBean sent=${intent.hasExtra("newsItemBean")} " +
+                "injected=${newsItemBean != null} isAnimation=$isAnimation")
 
         val bean = newsItemBean
         // Falls back to hot_services when there is no bean, no style card or an empty card title.
         if (bean != null && bean.styleCardBean != null && !TextUtils.isEmpty(bean.styleCardBean.title)) {
             titleTv.text = bean.styleCardBean.title
+            Log.d(TAG, "title: from style card")
         } else {
             titleTv.text = resources.getString(R.string.hot_services)
+            Log.d(TAG, "title: fallback, ${titleFallbackReason(bean)}")
         }
 
         rightBtn.setOnClickListener { view -> onBackClick(view) }
@@ -84,27 +94,46 @@
             // The first match picks the route, and serviceListFragment is the default.
             val isStoreCheckChannel = AppThemeInstance.getInstance().isStoreCheckChannel(activity)
             var fragmentPath: String
+            // Names the check that matched, because two of them lead to the same route.
+            val routeRule: String
             if (isStoreCheckChannel) {
                 fragmentPath = "/main/serviceListFragment"
+                routeRule = "store check channel"
             } else if (ChannelFlags.isVariant15()) {
                 fragmentPath = "/main/HJServiceListFragment"
+                routeRule = "variant 15"
             } else if (ChannelFlags.isVariant64()) {
                 fragmentPath = "/main/SjServiceFragment"
+                routeRule = "variant 64"
             } else if (ChannelFlags.isVariant39()) {
                 fragmentPath = "/main/GovernmentServiceFragment"
+                routeRule = "variant 39"
             } else if (ChannelFlags.isVariant63()) {
                 // For variant 63, the activity's own title bar is hidden.
                 llTitleContainer?.visibility = View.GONE
                 fragmentPath = "/main/DGServiceFragment"
+                routeRule = "variant 63"
             } else {
                 fragmentPath = "/main/serviceListFragment"
+                routeRule = "default"
             }
+            Log.d(TAG, "content: route $fragmentPath chosen by rule '$routeRule'")
 
             // serviceTitle is the text set on titleTv above, so the title step must come first.
-            currentFragment2 = ARouter.getInstance().build(fragmentPath).withString("tabName", "activity")
+            val routed = ARouter.getInstance().build(fragmentPath).withString("tabName", "activity")
                     .withBoolean("isDetaild", true)
                     .withString("serviceTitle", titleTv.text.toString())
-                    .navigation() as Fragment
+                    .navigation()
+            if (routed !is Fragment) {
+                // The cast below still throws, but its message does not name the route.
+                Log.e(TAG, "content: route $fragmentPath (rule '$routeRule') gave " +
+                        "${routed?.javaClass?.name} instead of a Fragment")
+            }
+            currentFragment2 = routed as Fragment
+        } else {
+            // The route rules did not run here, and neither did the title bar change for variant 63.
+            Log.d(TAG, "content: reused ${currentFragment2?.javaClass?.name}, " +
+                    "title bar shown=${llTitleContainer?.visibility == View.VISIBLE}")
         }
 
         // Replace runs for both reused and new fragments; it clears the container before adding.
@@ -124,10 +153,23 @@
     }
 
     /**
+     * Tells the log why the title fell back to hot_services. Only meaningful for a bean that
+     * failed the title check in initView2; the cases follow the order of that check.
+     */
+    private fun titleFallbackReason(bean: NewsItemBean?): String {
+        return when {
+            bean == null -> "no newsItemBean"
+            bean.styleCardBean == null -> "no style card"
+            else -> "empty card title"
+        }
+    }
+
+    /**
      * With isAnimation false, the default exit transition is kept.
      */
     override fun finish() {
         super.finish()
+        Log.d(TAG, "finish: close animation=$isAnimation")
         if (isAnimation) {
             overridePendingTransition(0, R.anim.activity_close)
         }
